Login and pay each handle the server's answer with their own copy of the same steps: read the response text, parse it, treat a missing body or a status other than "ok" as a failure, and on a network error report the fixed localised network message. The two copies already differ only in the body type, the fallback message and what happens on success, so any fix to one has to be repeated by hand in the other. I want the shared answer handling written once, with every callback, message and ordering the game gets today unchanged.

Today `login` and `pay` each pass an anonymous `WyObserver<ResponseBody>` to `RetrofitUtils`. Both `onNext` methods have the same shape. First they call `super.onNext(responseBody)`, which per the comment reads the response text into the observer. Then `getBody` parses that text into a body class. If the parse gives null, the game gets a localised fallback string. If the body's status is not "ok", the game gets the server's `errmsg`. Otherwise the method goes on to its own success work. Both `onError` methods make the same two calls: call `super.onError(e)` and report `string("wy_net_work_error")`.

Across the two copies only a few things differ. One is the tag passed to the observer, "login" or "pay". Another is the body class, `ResultLoginBody` or `ResultCheckOrderBody`. A third is the fallback resource, "wy_login_fail" or "wy_pay_fail". The last is the success branch: saving the user id and reporting to fusion for login, or storing the amount, answering and starting the channel check for pay. The rest is the same code written twice, though only the login copy carries comments. If one copy gains a rule, say how an empty errmsg is treated, the other is easy to forget.

I want one nested observer class inside `WyGame` that owns the common part, with abstract hooks for the parts that differ. It extends `WyObserver<ResponseBody>` and passes the tag to the same constructor that `commitRoleInfo` already uses. Its own constructor also takes the body class, the name of the fallback string resource and the `IResult` to notify. Its `onNext` keeps the required order: `super.onNext` first, then `getBody(bodyType)`, then the null-or-status check. Only when that passes does it call an abstract `onOk(body)`. Its `onError` holds the network-error report once.

The status check is where the design needs care. I do not know whether `ResultLoginBody` and `ResultCheckOrderBody` share a supertype that declares `getStatus` and `getErrmsg`. It is possible, but I cannot rely on it. Bounding the generic parameter by a guessed interface would not compile if no such type exists. So the class takes the body type as a free parameter `B` and asks the subclass for two one-line accessors, `statusOf` and `errmsgOf`. That costs a few short methods per call site, but it ties the shared class to nothing outside this file and the body classes it already names.

An alternative the code itself suggests is a static helper, for example one that takes the status, the errmsg and the fallback name and returns whether to continue. That would still leave each call site writing `super.onNext`, `getBody` and the whole `onError` override. The ordering rule, that `super.onNext` must run before `getBody`, would still be repeated in every caller. A base class holds that rule in a single place, which is the part most worth keeping in one spot.

The class has two type parameters. `B` is the parsed body. `R` is the result type the game expects, `LoginInfo` for login and `String` for pay, so `result.onFail(String)` stays type-safe. I keep the callback in a private field, named `callback` so it cannot be confused with anything in the anonymous subclasses. The success code in `onOk` keeps calling the enclosing method's final `result` parameter, just as it does now. That is the same object, so nothing changes for the game.

The class must be `static`, because it is used from static methods and needs no enclosing instance. It calls the private static `string` helper of `WyGame`, which a nested class may do. `getBody` is called on `this` from the subclass exactly as the anonymous classes call it today. `getBody(ResultLoginBody.class)` is assigned to a `ResultLoginBody` today, so it is probably generic in its class argument, and `getBody(bodyType)` with `Class<B>` should give a `B`. That still has to be confirmed when compiling. `RetrofitUtils.login` and `createOrder` already accept an anonymous `WyObserver<ResponseBody>` subclass, so a named abstract subclass is accepted the same way.

The behaviour has to match exactly. The tag string stays "login" and "pay", because `WyObserver` probably logs with it. The fallback is still looked up only when the body is null, so an unknown resource name cannot throw on the success path. The server's `errmsg` is still passed even if it is null. In login, `GameConfig.userId` is still set before `fusionLogin`. The register report still runs for new users before `onSuccess`. In pay, `FusionUtil.orderAmount` is still set before `onSuccess`, and `checkOrderStateForChannel` still runs after it with the server's order id.

Here is one example. Suppose the login answer parses to status "error" with errmsg "token expired". Today the anonymous `onNext` sees a non-null body whose status is not "ok" and calls `result.onFail("token expired")`. After the change, the shared `onNext` gets "error" from `statusOf` and "token expired" from `errmsgOf`, and calls `callback.onFail("token expired")` on the same `IResult`. `GameConfig.userId` is not touched in either case.

A second example. Suppose the pay answer is empty, so `getBody(ResultCheckOrderBody.class)` returns null. Today the game gets `string("wy_pay_fail")`. After the change the shared class gets the name "wy_pay_fail" from its constructor, sees the null body and reports `string("wy_pay_fail")`. `orderAmount` is not set and no channel check starts, same as before. A timeout in either flow reaches `onError` and reports `string("wy_net_work_error")` after `super.onError(e)`, as both copies do now.

`commitRoleInfo` keeps its plain `WyObserver`, because it only logs and reports nothing to the game. Moving it onto the new class would mean inventing a callback it does not have. `init` goes through `InitUtil` and does not use this handling here. The public signatures of `login` and `pay` stay the same, so the SDK wrapper that calls `login` and the web activity that calls `pay` compile and behave as before.

The comments need to move with the code. The note that `super.onNext` must come first, and the description of the null and non-"ok" cases, now belong on the shared class. I keep the login and pay comments that describe what only they do: saving the user id for later fallback, the order of the fusion reports, and the order of amount, success and channel check. The network-error comment also moves to the shared class, since it is no longer repeated.

A test should feed each flow the same four answers. An unparseable body should give the flow's own fallback string. A body with a non-"ok" status should give that errmsg, including a null one. An "ok" body should give the expected `onSuccess` value. An `onError` should give the network string. For login it should also check that `GameConfig.userId` is set before `onSuccess` runs and stays unchanged on failure. For pay it should check that the channel check receives the server's order id only after `onSuccess`.

@@ -67,23 +67,66 @@
         return ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"));
     }
 
+    /**
+     * Shared answer handling for requests the game waits on. A null parse result (unreadable or
+     * empty response) gives the localised message named by failName; a parsed body with any
+     * status other than "ok" passes the server's errmsg, which may itself be null. On a network
+     * or HTTP failure the game gets a fixed localised message, not the exception text.
+     */
+    private abstract static class ResultObserver<B, R> extends WyObserver<ResponseBody> {
+        private final Class<B> bodyType;
+        private final String failName;
+        private final IResult<R> callback;
+
+        ResultObserver(String tag, Class<B> bodyType, String failName, IResult<R> callback) {
+            super(tag);
+            this.bodyType = bodyType;
+            this.failName = failName;
+            this.callback = callback;
+        }
+
+        protected abstract String statusOf(B body);
+
+        protected abstract String errmsgOf(B body);
+
+        protected abstract void onOk(B body);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // super.onNext reads the response text into body, and getBody below parses that
+            // text, so this call has to come first.
+            super.onNext(responseBody);
+            B body = getBody(bodyType);
+            if (body == null || !"ok".equals(statusOf(body))) {
+                callback.onFail(body == null ? string(failName) : errmsgOf(body));
+                return;
+            }
+            onOk(body);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onFail(string("wy_net_work_error"));
+        }
+    }
+
     public static void login(Activity activity, final IResult<LoginInfo> result) {
         // The login body carries only app_id and the persisted device_id, so the same install
         // sends the same device id on every login.
-        RetrofitUtils.getInstance().login(RequestBuilder.getInstance().loginRequest(), new WyObserver<ResponseBody>("login") {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // super.onNext reads the response text into body, and getBody below parses that
-                // text, so this call has to come first.
-                super.onNext(responseBody);
-                ResultLoginBody body = getBody(ResultLoginBody.class);
-                // A null parse result (unreadable or empty response) gives a localised generic
-                // message; a parsed body with any status other than "ok" passes the server's
-                // errmsg, which may itself be null.
-                if (body == null || !"ok".equals(body.getStatus())) {
-                    result.onFail(body == null ? string("wy_login_fail") : body.getErrmsg());
-                    return;
-                }
+        RetrofitUtils.getInstance().login(RequestBuilder.getInstance().loginRequest(), new ResultObserver<ResultLoginBody, LoginInfo>("login", ResultLoginBody.class, "wy_login_fail", result) {
+            @Override
+            protected String statusOf(ResultLoginBody body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected String errmsgOf(ResultLoginBody body) {
+                return body.getErrmsg();
+            }
+
+            @Override
+            protected void onOk(ResultLoginBody body) {
                 // Saved globally so that later order and role requests can fall back to it when
                 // the game passes no uid.
                 GameConfig.userId = body.getUser().getId();
@@ -95,29 +138,25 @@
                 }
                 result.onSuccess(new LoginInfo(GameConfig.userId, body.getUser().getToken()));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On a network or HTTP failure the game gets a fixed localised message, not the
-                // exception text.
-                super.onError(e);
-                result.onFail(string("wy_net_work_error"));
-            }
         });
     }
 
     public static void pay(Activity activity, final PaymentInfo paymentInfo, final IResult<String> result) {
         // The order body is built from paymentInfo at call time, so changing the object afterwards
         // does not affect this request.
-        RetrofitUtils.getInstance().createOrder(RequestBuilder.getInstance().createOrderRequest(paymentInfo), new WyObserver<ResponseBody>("pay") {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                ResultCheckOrderBody body = getBody(ResultCheckOrderBody.class);
-                if (body == null || !"ok".equals(body.getStatus())) {
-                    result.onFail(body == null ? string("wy_pay_fail") : body.getErrmsg());
-                    return;
-                }
+        RetrofitUtils.getInstance().createOrder(RequestBuilder.getInstance().createOrderRequest(paymentInfo), new ResultObserver<ResultCheckOrderBody, String>("pay", ResultCheckOrderBody.class, "wy_pay_fail", result) {
+            @Override
+            protected String statusOf(ResultCheckOrderBody body) {
+                return body.getStatus();
+            }
+
+            @Override
+            protected String errmsgOf(ResultCheckOrderBody body) {
+                return body.getErrmsg();
+            }
+
+            @Override
+            protected void onOk(ResultCheckOrderBody body) {
                 String orderId = body.getOrder().getId();
                 // The amount is stored for FusionUtil before the game's success callback runs, and
                 // the channel order check starts only after that callback, using the server's
@@ -125,12 +164,6 @@
                 FusionUtil.orderAmount = paymentInfo.getOrderAmount();
                 result.onSuccess(orderId);
                 OtherUtils.getInstance().checkOrderStateForChannel(orderId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                result.onFail(string("wy_net_work_error"));
             }
         });
     }
